On the frame list screen, picking a frame shows it in the large preview and remembers it for the Next button. But if the screen is recreated, for example by rotating the device or by the system restoring it later, the choice is forgotten. The preview comes back empty and Next quietly opens the first frame instead of the one the user picked. The chosen frame and its preview should survive recreation. If the remembered frame no longer exists in the frame list, the screen should fall back to today's default rather than fail.

At the moment the screen's only record of the user's choice is the field `selectedPosition`. It is set in `onItemSelected`, which also loads the chosen frame's image into `ivFramePreview` with Glide. Nothing writes that field into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So when the activity is destroyed and rebuilt, `selectedPosition` starts again at its default of 0 and the preview view is blank. After that, the Next button goes through `itemClick` and `openFrameEditor(this.selectedPosition)`, and it opens the frame editor with position 0.

Take a concrete case. The user taps the fourth frame, so `onItemSelected(3, ...)` runs and the preview shows frame 3. Then the user rotates the phone. Today the new instance has `selectedPosition == 0` and no preview, and Next starts `AddImageToPhotoFrame` with extra "position" = 0. What I want is for the new instance to read 3 back, show frame 3's image again, and pass 3 on Next.

The standard place for this is `onSaveInstanceState`, read back in `onCreate`. A static field in `AppGlobals` would also survive rotation, but it would leak the choice into the next time the screen is opened from the main menu. The main screen starts this activity fresh, and a fresh start should keep today's behaviour. The saved-state Bundle is tied to this one instance, which gives exactly the scope I want.

Saving the position alone is not enough. Position 0 is both the default and a real choice. If I always restored the preview for whatever position came back, a user who never picked anything would suddenly see frame 0 after a rotation. That is a change nobody asked for. So I track whether a selection has actually happened. The flag is set to true in `onItemSelected` and saved next to the position. The preview is only redrawn when the flag comes back true. An unselected screen stays exactly as it is today: no preview, and Next still opens frame 0, as the field's comment describes.

The restore has to happen after the views are bound and `activityContext` is set, because Glide uses that context. `init` already runs after both, so I call the restore at the end of `init`, after `setUpFrameList`. To avoid writing the Glide call twice, I move the existing load into a small helper that takes a position. Both `onItemSelected` and the restore then call it. `onItemSelected` keeps storing the position first and loading the image second, so its visible behaviour does not change.

The main edge case is that `AppGlobals.frameModels` is global state, probably a plain list filled elsewhere. After the process is killed and restored, it may be shorter or even empty while the Bundle still holds the old index. Calling `get(3)` on a two-element list would then crash during `onCreate`. Before previewing, I check that the stored position is within 0 and `size() - 1`. If it is not, I reset `selectedPosition` to 0 and clear the flag. That puts the screen back in its normal unselected state, so in the two-element case Next opens frame 0 and the preview stays blank. I check for negative values too, even though the adapter should never report one, because the Bundle read is the only source in that path.

The highlighted row inside the list is the adapter's own concern and keeps whatever default it has. This change only covers the activity's record of the choice, its preview, and what Next sends. The comment on `selectedPosition` gets a note that the value is now kept across recreation.

A test should rotate, or recreate through an activity scenario, after selecting position 3, and then check that the Next intent carries "position" = 3 and that the preview has been loaded. A second case should recreate without any selection and check that the preview stays empty and Next still sends 0. A third should shrink `AppGlobals.frameModels` below the saved index before recreation and check that there is no crash and that Next sends 0.

@@ -41,10 +41,17 @@
     RelativeLayout rlAds;
     @BindView(R.id.rvFrame)
     CustomRecyclerView rvFrame;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
     /**
-     * Defaults to 0, so Next before any selection opens the first frame.
+     * Defaults to 0, so Next before any selection opens the first frame. Kept across recreation
+     * together with hasSelection.
      */
     private int selectedPosition;
+    /**
+     * True once the user has picked a frame, so a restored screen only previews a real choice.
+     */
+    private boolean hasSelection;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -65,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Must be set before init, which passes it to the ad and adapter calls.
         this.activityContext = this;
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            this.hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        }
         init();
     }
 
@@ -77,6 +88,23 @@
         AdManager.loadInterstitial(this.activityContext);
         setUpHeader();
         setUpFrameList();
+        restoreSelection();
+    }
+
+    /**
+     * Shows the preview of a frame picked before the activity was recreated. A stored position that
+     * no longer fits AppGlobals.frameModels falls back to the first frame without a preview.
+     */
+    private void restoreSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= AppGlobals.frameModels.size()) {
+            this.selectedPosition = 0;
+            this.hasSelection = false;
+            return;
+        }
+        showFramePreview(this.selectedPosition);
     }
 
     private void setUpHeader() {
@@ -120,9 +148,21 @@
     @Override
     public void onItemSelected(int position, String name) {
         this.selectedPosition = position;
+        this.hasSelection = true;
+        showFramePreview(this.selectedPosition);
+    }
+
+    private void showFramePreview(int position) {
         // Loads the chosen frame's image into the large preview; position indexes the same list
         // the adapter was given.
-        Glide.with(this.activityContext).load(AppGlobals.frameModels.get(this.selectedPosition).getFrameImage()).into(this.ivFramePreview);
+        Glide.with(this.activityContext).load(AppGlobals.frameModels.get(position).getFrameImage()).into(this.ivFramePreview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
     }
 
     /**
